The numeric setters on an NPC promise that every stored value is already in range, so nothing downstream has to check it. That promise breaks for NaN. A NaN passed to the speech radius, scale, look radius, move speed or wander radius setter is stored unchanged, and it then reaches entity attributes, distance checks and copies. A NaN should never be stored. Each of these settings should fall back to its initial default, in the same way that null falls back for the object-typed settings. Finite and infinite values should be clamped exactly as they are today.

The five numeric setters all clamp with the same idiom, Math.max(lower, Math.min(upper, value)). This holds for setSpeechRadius (2–48), setScale (0.3–3.0), setLookRadius (1–32), setMoveSpeed (0.2–2.5) and setWanderRadius (1–32). The idiom works for every finite value and for both infinities: positive infinity lands on the upper bound and negative infinity on the lower. It does not work for NaN. Math.min returns NaN if either argument is NaN, and Math.max does the same, so NaN passes through both calls and is written to the field.

That matters because the class is built on the claim that readers need no checks. The manager hands getScale() straight to a scale attribute's setBaseValue, which probably rejects NaN or leaves the entity broken. The movement controller squares getLookRadius() into a maximum squared distance, and with NaN every "distance less than max" comparison is false, so the NPC silently stops looking at anyone. The speech and wander radii are probably used the same way. copyAs also assigns these fields directly, on the grounds that they are already in range, so a NaN spreads to every clone.

NaN can plausibly reach these setters. Double.parseDouble accepts the text "NaN", and values that come back from saved configuration or from command arguments are probably parsed that way. Division by zero in some caller could also produce NaN. Nothing in this class stops it.

The first fix the code suggests is to add an isNaN check to each setter inline. That would repeat the same guard five times next to the same min/max pair. I would rather put the whole clamp in one private static helper that takes the value, the bounds and a fallback. It returns the fallback for NaN and otherwise does exactly what the setters do today. Each setter then becomes one call to it, and the rule lives in one place. A helper is worth adding here because all five setters share one job: enforcing a range on a user-tunable number.

The second choice is what NaN should turn into. I considered keeping the current field value and ignoring the call. That makes the result depend on what was set before, and it departs from how the class treats bad input elsewhere: null for mainHand, pose, movementMode, routeLoopMode, skin and clickBinding all reset to the initial value. So NaN resets to the field's initial default: 12.0 for the speech radius, 1.0 for scale, 8.0 for the look radius, 1.0 for move speed and 5.0 for the wander radius. Those numbers come from the field initialisers, and I pass them as the fallback argument at each call site. Throwing an IllegalArgumentException is another option, but it would turn a quietly bad load of saved data into a failure at load time, which is worse for callers that trust these setters to sanitise input.

Take setScale as an example. Today setScale(Double.NaN) computes Math.min(3.0, NaN), which is NaN, then Math.max(0.3, NaN), which is NaN, so getScale() returns NaN. With the helper it returns 1.0. setScale(5) still gives 3.0 and setScale(0.1) still gives 0.3, so the behaviour the javadoc describes is unchanged. For the look radius, setLookRadius(Double.NaN) today gives NaN and afterwards 8.0, while setLookRadius(Double.POSITIVE_INFINITY) gives 32.0 both before and after.

Several comments have to match the new behaviour. The javadoc on setSpeechRadius, setScale and setLookRadius and the inline comments in setMoveSpeed and setWanderRadius each gain a short note on what NaN becomes. The helper gets its own comment explaining why the plain min/max pair is not enough and why infinities need no special case. The copyAs comment, which says values are already in range, was not quite true before and becomes true now, so it can stay as written. The class header's promise that readers need no checks also becomes true without rewording.

Names and signatures stay the same. The setters keep their parameter types and void returns, and no caller has to change. The getters are untouched. The helper is private and static, so nothing outside the class sees it. No stored format changes: a value that was valid before is stored exactly as before. Only NaN, which the game could not use in any meaningful way, now becomes a default.

Negative zero and subnormal values are not special. They are ordinary finite doubles, and the clamp moves them to the lower bound as before. Double.isNaN covers every NaN bit pattern, so there is no need to compare against Double.NaN, which would never match anyway because NaN is not equal to itself.

A test should pin down the NaN case for all five setters: speech radius 12.0, scale 1.0, look radius 8.0, move speed 1.0 and wander radius 5.0. It should also confirm that the existing bounds still hold, for example speech radius 100 giving 48 and 0 giving 2, move speed 3.0 giving 2.5, and each infinity landing on its bound. A final check should confirm that copyAs on an instance fed NaN yields a clone whose numeric fields are all finite.

@@ -133,9 +133,10 @@
 
     public double getSpeechRadius() { return speechRadius; }
     /**
-     * Clamped to 2–48: 100 is stored as 48 and 0 as 2.
-     */
-    public void setSpeechRadius(double speechRadius) { this.speechRadius = Math.max(2.0D, Math.min(48.0D, speechRadius)); }
+     * Clamped to 2–48: 100 is stored as 48 and 0 as 2. NaN is not a number to clamp and resets the
+     * radius to the initial 12.
+     */
+    public void setSpeechRadius(double speechRadius) { this.speechRadius = clamp(speechRadius, 2.0D, 48.0D, 12.0D); }
 
     // Visual appearance getters/setters
     public boolean isCapeEnabled() { return capeEnabled; }
@@ -158,18 +159,19 @@
     public void setPose(NpcPoseMode v) { this.pose = v == null ? NpcPoseMode.STANDING : v; }
     public double getScale() { return scale; }
     /**
-     * Clamped to 0.3–3.0: 5 becomes 3.0 and 0.1 becomes 0.3.
-     */
-    public void setScale(double v) { this.scale = Math.max(0.3, Math.min(3.0, v)); }
+     * Clamped to 0.3–3.0: 5 becomes 3.0 and 0.1 becomes 0.3. NaN resets the scale to the initial
+     * 1.0.
+     */
+    public void setScale(double v) { this.scale = clamp(v, 0.3, 3.0, 1.0); }
     public boolean isGlowing() { return glowing; }
     public void setGlowing(boolean v) { this.glowing = v; }
     public boolean isLookAtPlayer() { return lookAtPlayer; }
     public void setLookAtPlayer(boolean v) { this.lookAtPlayer = v; }
     public double getLookRadius() { return lookRadius; }
     /**
-     * Clamped to 1–32.
-     */
-    public void setLookRadius(double v) { this.lookRadius = Math.max(1.0, Math.min(32.0, v)); }
+     * Clamped to 1–32. NaN resets the radius to the initial 8.
+     */
+    public void setLookRadius(double v) { this.lookRadius = clamp(v, 1.0, 32.0, 8.0); }
     public boolean isCollidable() { return collidable; }
     public void setCollidable(boolean v) { this.collidable = v; }
     public String getClickSound() { return clickSound; }
@@ -194,8 +196,8 @@
 
     public double getMoveSpeed() { return moveSpeed; }
     public void setMoveSpeed(double moveSpeed) {
-        // Clamped to 0.2–2.5: 3.0 becomes 2.5.
-        this.moveSpeed = Math.max(0.2D, Math.min(2.5D, moveSpeed));
+        // Clamped to 0.2–2.5: 3.0 becomes 2.5. NaN resets to the initial 1.0.
+        this.moveSpeed = clamp(moveSpeed, 0.2D, 2.5D, 1.0D);
     }
 
     public RouteLoopMode getRouteLoopMode() { return routeLoopMode; }
@@ -212,8 +214,8 @@
 
     public double getWanderRadius() { return wanderRadius; }
     public void setWanderRadius(double wanderRadius) {
-        // Clamped to 1–32.
-        this.wanderRadius = Math.max(1.0D, Math.min(32.0D, wanderRadius));
+        // Clamped to 1–32. NaN resets to the initial 5.
+        this.wanderRadius = clamp(wanderRadius, 1.0D, 32.0D, 5.0D);
     }
 
     public NpcClickBinding getClickBinding() { return clickBinding; }
@@ -271,4 +273,14 @@
         copy.clickBinding = this.clickBinding.copy();
         return copy;
     }
+
+    /**
+     * Math.max and Math.min both return NaN when either argument is NaN, so a plain min/max pair
+     * lets NaN through untouched. It is mapped to the fallback before the range is applied.
+     * Infinities need no special case: they clamp to min or max like any other value.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
